The retry logic in RangeDownloader.run is harder to follow than it should be. The waiting status, notification and sleep are written out twice, as are the cancelled and stopped checks. The limit of 36 sits in two comparisons that must agree, and the resume position is worked out separately from a running byte total. Anyone adjusting the retry behaviour has to find and match every copy. Please simplify it so that each rule is stated once. Range requests, number of tries, waiting time, status texts, exceptions and their messages must stay as they are.

The run method does one job, which is to fetch the bytes from rangeStart to rangeEnd and keep trying when something goes wrong, but it states several of its rules twice. When the network is absent it sets the status to "Waiting for network", sets speedText to "Waiting...", shows the notification and sleeps 5000 milliseconds. After a failed attempt it does exactly the same four things again at the bottom of the loop. The counter goes up in both branches too, once after the sleep and once before it.

The end of the loop is the subtler duplication. A finished range leaves with break, and so does a range whose position has already passed rangeEnd. Control then lands on a second comparison, threadRetryCount >= 36, whose only purpose is to tell those exits from a spent budget. If someone raises the limit in the while condition to 50 and overlooks the lower comparison, a range that succeeds after 40 failures is reported as timed out. Nothing is wrong today, because both numbers are 36, but the correctness rests on two literals agreeing.

I want success to return from run directly. Then the code after the loop can be reached only when every try is used up, and the timeout exception needs no condition. The counter has no other reader, so a plain for loop over 1..36 replaces it together with both increments. The old loop runs with the counter at 0 through 35, which is 36 passes, and the range 1..36 gives the same number.

A named constant for the limit would also cure the mismatch, and it is the smaller step. I prefer the return because it takes away the need for the second comparison altogether, instead of making two comparisons share a name. With the limit then standing in one place, right under the comment that explains it, a constant adds little.

The resume position has a similar problem. The loop keeps totalBytesReadInThread, derives currentStart from it at the top of each pass, and repeats the sum rangeStart + totalBytesReadInThread after the copy to see whether the reply ended early. I replace the total with nextByte, the first byte not yet written, which starts at rangeStart and grows by bytesRead after each write. The Range header, the check on a 200 reply, the seek and the early-end check all read it directly. During the request phase it equals what currentStart held, since it only moves inside the copy loop, after the seek.

Take the range 1,250,000 to 2,499,999 with a connection that drops after 300,000 bytes. At present the total is 300,000, the next pass computes currentStart as 1,550,000, and the header is bytes=1550000-2499999. With nextByte the variable already holds 1,550,000 after the last write, and the header and the seek use that same value. If the retry delivers the other 950,000 bytes, nextByte becomes 2,500,000, the comparison with rangeEnd no longer holds, and the range is finished, just as the old sum would decide.

Now take a device that never gets a network. Today the first pass waits five seconds and sets the counter to 1, and the thirty-sixth pass waits and sets it to 36, after which the loop stops and the IOException "Download timed out waiting for connection" is thrown. In the new shape the thirty-sixth pass also waits before the loop runs out, and the same exception follows. I keep that last sleep on purpose, although it precedes no further try, because dropping it would shorten the time before a range gives up.

The cancelled and stopped checks appear at the top of each pass and again for every buffer read. They go into one small private function that tests item.isCancelled first and stopped second, so an item that is both still ends with "Cancelled". The call inside the copy loop stays before the write, which means a buffer read after cancelling is still discarded. The exceptions are still InterruptedException, and the catch block still rethrows those at once while any other exception leads to the wait.

The file handle is another place where the same thing is done twice. On cancelling, the code closes the file by hand and then the finally block closes it again. Wrapping the copy in use closes it once on every way out. There is one narrow difference: if the body throws and close fails as well, use keeps the first exception, whereas a throwing finally replaces it. For a cancelled range that means the InterruptedException survives a failing close, which suits the intent of ending at once.

I also move the connection variable into the loop body. At the moment it is declared above the loop and keeps the previous attempt's connection until a new one is assigned, so a failure before that assignment would disconnect the old one a second time. That is harmless, but the comment in the finally block speaks of this attempt's connection, and declaring it per attempt makes that literally so. The four spelled-out java.io.IOException names become an import at the same time, since all of those throws are close to what I am rewriting.

Outside this class nothing needs to follow. DownloadTask constructs the writer with eight arguments, and neither the constructor nor the public stopped flag changes. The new functions are private and the position stays local to run, so a second call to run would start from rangeStart again, as it does now. I considered moving a whole attempt into its own function, but the position has to survive an exception halfway through a copy, so it would have to become a field, and that buys little here.

A test should pin down the behaviour that the restructuring could disturb. A server that cuts the first reply short should see a second request starting at the first missing byte, and the finished target should match the source. A permanently failing server should receive 36 requests before the timeout exception, ideally with the sleep made cheap by the test setup. Cancelling and stopping during a copy should each give an InterruptedException with its own message. Success on the thirty-sixth try deserves a case too, because it must return normally and not fall through to the timeout.

@@ -11,6 +11,7 @@
 import android.content.Context
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
@@ -20,32 +21,25 @@
         @Volatile var stopped = false
 
         override fun run() {
-            var totalBytesReadInThread: Long = 0
-            var threadRetryCount = 0
-            var connection: HttpURLConnection? = null
+            // First byte of the range not yet written. Example: for range 0–1,249,999 after 500,000
+            // bytes were written, a retry asks for bytes=500000-1249999 and seeks to 500,000.
+            var nextByte = rangeStart
             
             // 36 tries at 5 seconds each means at least three minutes of waiting before the range
             // gives up.
-            while (threadRetryCount < 36) {
-                if (item.isCancelled) throw InterruptedException("Cancelled")
-                if (stopped) throw InterruptedException("Stopped")
+            for (attempt in 1..36) {
+                checkStillWanted()
                 
-                // Example: for range 0–1,249,999 after 500,000 bytes were written, a retry asks
-                // for bytes=500000-1249999 and seeks to 500,000.
-                val currentStart = rangeStart + totalBytesReadInThread
                 // Reached once every byte of the range is written, so finished data is never
                 // requested again.
-                if (currentStart > rangeEnd) break
+                if (nextByte > rangeEnd) return
                 
                 if (!DownloadManager.isNetworkAvailable(context)) {
-                    item.status = "Waiting for network"
-                    item.speedText = "Waiting..."
-                    DownloadManager.showNotification(context, item)
-                    Thread.sleep(5000)
-                    threadRetryCount++
+                    waitBeforeNextTry()
                     continue
                 }
                 
+                var connection: HttpURLConnection? = null
                 try {
                     item.status = "Downloading"
                     val url = URL(rawUrl)
@@ -57,64 +51,64 @@
                     if (userAgent != null && userAgent.isNotEmpty()) {
                         c.setRequestProperty("User-Agent", userAgent)
                     }
-                    c.setRequestProperty("Range", "bytes=" + currentStart + "-" + rangeEnd)
+                    c.setRequestProperty("Range", "bytes=$nextByte-$rangeEnd")
                     
                     val responseCode = c.responseCode
                     if (responseCode != 206 && responseCode != 200) {
-                        throw java.io.IOException("Server returned invalid response: $responseCode")
+                        throw IOException("Server returned invalid response: $responseCode")
                     }
                     // A 200 reply sends the whole body from byte 0; that is only acceptable on the
                     // first attempt of the range that starts at byte 0.
-                    if (responseCode == 200 && currentStart > 0) {
-                         throw java.io.IOException("Server does not support partial ranges")
+                    if (responseCode == 200 && nextByte > 0) {
+                        throw IOException("Server does not support partial ranges")
                     }
                     
                     // Each attempt opens its own file handle, and since each writer only touches
                     // its own range, no lock on the file is used.
-                    val file = RandomAccessFile(targetFile.element, "rw")
-                    try {
-                        file.seek(currentStart)
+                    RandomAccessFile(targetFile.element, "rw").use { file ->
+                        file.seek(nextByte)
                         val inputStream = BufferedInputStream(c.inputStream, 131072)
                         val buffer = ByteArray(131072)
                         var bytesRead: Int
                         while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                            if (item.isCancelled) {
-                                file.close()
-                                throw InterruptedException("Cancelled")
-                            }
-                            if (stopped) throw InterruptedException("Stopped")
+                            checkStillWanted()
                             file.write(buffer, 0, bytesRead)
                             // The item's byte counter is shared by all writers and sums their
                             // progress.
                             item.downloadedBytes.addAndGet(bytesRead.toLong())
-                            totalBytesReadInThread += bytesRead
+                            nextByte += bytesRead
                         }
                         // A reply that ends before the range does is resumed like a failed one.
-                        if (rangeStart + totalBytesReadInThread <= rangeEnd) throw java.io.IOException("Connection closed before the range ended")
-                    } finally {
-                        file.close()
+                        if (nextByte <= rangeEnd) throw IOException("Connection closed before the range ended")
                     }
-                    // A completed range leaves the loop here, skipping the wait below.
-                    break
+                    // A completed range is done here, skipping the wait below.
+                    return
                 } catch (e: Exception) {
                     // Cancelling or stopping ends the range at once; any other failure is one attempt.
                     if (e is InterruptedException) throw e
-                    threadRetryCount++
                 } finally {
                     // Runs on success and on failure alike, closing this attempt's connection.
                     connection?.disconnect()
                 }
                 // A failed attempt waits the same way as a lost connection before retrying
-                item.status = "Waiting for network"
-                item.speedText = "Waiting..."
-                DownloadManager.showNotification(context, item)
-                Thread.sleep(5000)
+                waitBeforeNextTry()
             }
             
-            // Reached only when the tries ran out; a finished range breaks out earlier with a
-            // lower count.
-            if (threadRetryCount >= 36) {
-                throw java.io.IOException("Download timed out waiting for connection")
-            }
+            // Reached only when the tries ran out; a finished range returns earlier.
+            throw IOException("Download timed out waiting for connection")
+        }
+
+        // Ends the range once the item is cancelled or this writer is told to stop.
+        private fun checkStillWanted() {
+            if (item.isCancelled) throw InterruptedException("Cancelled")
+            if (stopped) throw InterruptedException("Stopped")
+        }
+
+        // Shows the item as waiting and sleeps; every try that does not finish the range ends here.
+        private fun waitBeforeNextTry() {
+            item.status = "Waiting for network"
+            item.speedText = "Waiting..."
+            DownloadManager.showNotification(context, item)
+            Thread.sleep(5000)
         }
     }
